The recent-activity reply always covers every kind of work at once: chats, documents, jobs and scheduled workflows. A local caller that only cares about, say, running jobs gets `busy: true` because of an open chat and has to sift the items itself.

Let callers name the kinds they want through a `kind` query parameter, repeated or comma-separated, with `busy` and the items covering only those. A narrowed reply should state in a `kind` field which kinds it covers. An unknown kind should get a 400. Requests without the parameter, or with an empty one, must get exactly today's reply.

The handler walks three sources, the chat-resume jobs, the running jobs and the running scheduled workflows, and puts everything it finds into one array. `busy` is then simply `!items.isEmpty()`. Nothing in the request influences which sources are read, so the flag answers only one question: is anything at all going on? A caller with a narrower question has to ignore the flag and work through the `kind` value of every item.

Take one active chat and no jobs or workflows. A request with `?kind=job` today ignores the parameter and answers `busy` true with a single item of kind `chat`. With the parameter honoured, the same request answers `busy` false, an empty `items` array and `kind` set to `job`. With `?kind=chat,job` the chat item is there, `busy` is true and `kind` reads `chat,job`.

The cheapest route would be to build the full array as now and filter it by `kind` at the end. I decide against that because the handler would still look up a session and prepare a label for each chat-resume job, only to throw the item away. Asking before each source is read costs one condition per source, and `busy` keeps its present definition, since it is derived from whatever ended up in `items`.

The chat source needs more care than the other two, because it yields two kinds. Whether an entry is a `document` or a `chat` depends on the task type in the session's draft spec, so it is known only after `findSession`. I therefore guard that source with a condition that holds if either kind is wanted, and make a second decision per entry once `isDocument` is settled. Skipping there, ahead of the label work, also lets me compute the kind once and use the same value in the item. An entry whose session is gone still counts as a chat, so it shows up for `chat` and not for `document`.

Parsing goes into a small private function that takes the raw parameter values. It splits each on commas, trims the names and drops empty ones, so `?kind=job&kind=schedule`, `?kind=job,schedule` and `?kind=job, schedule` all mean the same. If no name is left, as with `?kind=`, it returns the full set, which keeps an empty parameter equal to no parameter. Names are matched exactly, lower case, as they appear in the items.

For a name that is not one of the four kinds I want a refusal and not silence. If `?kind=jobs` were quietly accepted, the reply would be `busy` false with no items, and the caller would take a typo for an idle backend. A 400 with the list of accepted kinds makes the mistake obvious. One unknown name spoils the whole request, even beside valid ones, because a partial answer is just as easy to misread. The style follows the 403 branch: set the status, respond with a short text, return. The text lists only the accepted names and does not repeat what was sent. This is the one case where a request that gets a full answer today gets refused, namely one that already carries an unrecognised `kind`.

The order of checks matters too. The loopback test stays first, so a remote peer still gets its 403 whatever it puts in the query, and the kind check comes right after it, before any source is touched. The route hands its own pipeline context to `handle`, so the query parameters are available from the call and the signature does not have to change.

A narrowed `busy` false could be mistaken for a statement about the whole backend, especially if the reply is stored or passed on. That is why the narrowed reply carries a `kind` field, in the same comma-separated form the parameter accepts. I add it only when fewer than all kinds are covered, so the full reply keeps exactly its two present keys, `busy` and `items`. Asking for all four by name therefore gives the same shape as asking for nothing. The parser returns the kinds in the fixed order of the known set, so `?kind=job,chat` and `?kind=chat,job` produce the same field. The items themselves keep the order of the sources.

The comment at the top says which items are added and when a peer is turned away, so it needs the narrowing and the 400. The Japanese KDoc describes the reply and should explain the parameter and the extra field as well.

A test should pin down the untouched case first: no parameter and an empty one both give only `busy` and `items`, covering all sources. Next come a chat alone under `?kind=job`, giving `busy` false, and a document and a chat side by side under `?kind=document`, giving only the document. The repeated and comma-separated forms should agree, `?kind=jobs` should give 400, and a non-loopback peer sending that same value should still see 403.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON snapshot of backend activity for loopback callers only. It adds one item for each
  * active chat-resume job, each running job and each running scheduled workflow, and each item
- * carries kind, label and since. A busy flag is set whenever at least one item exists. Other peers
- * get 403 before any source is read.
+ * carries kind, label and since. A kind query parameter narrows the snapshot to the kinds it names,
+ * and the busy flag is set whenever at least one item of the covered kinds exists. Other peers get
+ * 403, and an unknown kind gets 400, before any source is read.
  */
 package io.soltemex.server.routes
 
@@ -27,9 +28,28 @@
  * - busy: items.isNotEmpty()
  * - items: チャット / 文書作成 / job / schedule の各項目（kind, label, since）
  *
+ * kind パラメータ（例: ?kind=job,schedule、繰り返し指定も可）で対象の種別を絞り込める。
+ * 絞り込んだ場合は busy / items とも対象の種別だけを表し、対象を kind フィールドで返す。
+ * 未知の種別には 400 を返す。
+ *
  * localhost からのみ応答する（Shutdown と同じ localhost 門）。
  */
 internal object RecentActivityRoute {
+    private val allKinds = setOf("chat", "document", "job", "schedule")
+
+    /**
+     * kind パラメータの値から対象の種別を求める。
+     * 指定なし・空なら全種別、未知の種別を含むなら null を返す。
+     */
+    private fun requestedKinds(values: List<String>): Set<String>? {
+        val names = values.flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (!allKinds.containsAll(names)) return null
+        // The result follows the order of allKinds, however the caller ordered the names.
+        return if (names.isEmpty()) allKinds else allKinds.filter { it in names }.toSet()
+    }
+
     suspend fun handle(ctx: PipelineContext<Unit, ApplicationCall>) {
         val call = ctx.call
         val remote = call.request.local.remoteAddress
@@ -38,17 +58,28 @@
             call.respond("localhost only")
             return
         }
+        // An unknown kind is refused: an empty snapshot would look like an idle backend.
+        val kinds = requestedKinds(call.request.queryParameters.getAll("kind").orEmpty())
+        if (kinds == null) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond("unknown kind, expected: " + allKinds.joinToString(", "))
+            return
+        }
         // Matches a whole trimmed line of the form "- name (123 chars)", where the count unit may
         // be any of the three spellings in the pattern; such lines are treated as attachment
         // headers, not message text.
         val prefixRegexp = Regex("^- .+ \\(\\d+(자|文字| chars)\\)$")
         val items = buildJsonArray {
-            ChatResumeJobs.activeJobStarts().forEach { (sid, since) ->
+            // Chats and documents share one source; only the session tells which of them a job is.
+            val wantsSessions = "chat" in kinds || "document" in kinds
+            if (wantsSessions) ChatResumeJobs.activeJobStarts().forEach { (sid, since) ->
                 val session = ServiceRegistry.instance.sessions().findSession(sid)
                 val spec = session?.draftSpec
                 // If the session is not found, spec is null and isDocument is false. core then
                 // falls back to an empty string, giving a chat item with an empty label.
                 val isDocument = spec?.taskType == TaskType.DOCUMENT_AUTHOR
+                val kind = if (isDocument) "document" else "chat"
+                if (kind !in kinds) return@forEach
                 val core = (if (isDocument) spec?.intent else session?.lastUserMessage) ?: ""
                 // 先頭の「📎」行・文字数行・空行を除いてから本文を出す。
                 val body = core.lines()
@@ -59,12 +90,12 @@
                 // label is cut to 60 characters.
                 val description = body.ifBlank { core.replace("\n", " ") }.take(60)
                 add(buildJsonObject {
-                    put("kind", if (isDocument) "document" else "chat")
+                    put("kind", kind)
                     put("label", description)
                     put("since", since)
                 })
             }
-            JobManager.runningJobs.forEach { job ->
+            if ("job" in kinds) JobManager.runningJobs.forEach { job ->
                 add(buildJsonObject {
                     put("kind", "job")
                     put("label", job.name.take(60))
@@ -73,7 +104,7 @@
             }
             // Each map value is destructured into a workflow name and its start time; the map keys
             // are not used.
-            WorkflowScheduler2.runningWorkflows.values.forEach { (name, since) ->
+            if ("schedule" in kinds) WorkflowScheduler2.runningWorkflows.values.forEach { (name, since) ->
                 add(buildJsonObject {
                     put("kind", "schedule")
                     put("label", name.take(60))
@@ -86,6 +117,10 @@
         val body = buildJsonObject {
             put("busy", busy)
             put("items", items)
+            // Only a narrowed reply names its kinds, so that busy = false is not read as "all idle".
+            if (kinds.size < allKinds.size) {
+                put("kind", kinds.joinToString(","))
+            }
         }
         call.respondText(body.toString(), ContentType.Application.Json)
     }
